On a machine that is not the target, this generation-two adapter never creates its JNI binding. Every call that forwards to the binding then fails with a NullPointerException: the DI/DO port calls, DIP switch, jumper, LED, power-fault, push-switch and reset-switch calls. Only the stubbed one-wire, battery and watchdog calls survive. This makes the adapter unusable in the test mode its constructor is meant to support. Off target, these calls should return a fixed, documented result without touching the hardware. On a target machine, behaviour must stay exactly as it is.

The constructor asks SystemBehavior whether this is a target machine. It creates inc2.IncJniEco only when the answer is yes. Otherwise the public field inc2 keeps its null default. The class comment admits this openly: off target, inc2 stays null while the delegating methods still call it. So IncJniDiContrl, IncJniIn, IncJniDip, IncJniDoContrl, IncJniOut, IncJniJp, ledContrlForGeneration, IncJniOverc, IncJniSwitch and IncJniSwRst all dereference null off target. The Japanese comment in the constructor says the check exists to separate the adapter from test mode. As written, the separation only avoids loading the native binding and then crashes on the first real call. The flag's own purpose is defeated, so I treat this as a defect in this adapter rather than as a generic robustness wish.

The file already shows how it answers calls it cannot serve. The one-wire read and battery check return 0, the two battery-voltage reads return 1, and the watchdog calls return -1, all without touching inc2. Those values describe hardware generation two does not have. They are not meant as an off-target convention, so I do not reuse each stub's value method by method. Instead I want one fixed result for every delegating call off target, named once and documented.

For that value I choose 0. It matches the one-wire and battery-check stubs. More importantly, it matches the LED path: when a caller's LED id is absent from m_ledIdConvtbl, IncImpBase traces it and returns 0 without reaching the driver. An LED request off target is the same situation, a request that cannot reach a driver, so giving it the same 0 keeps the two "no driver" outcomes consistent. I name the value OFF_TARGET_RESULT as a protected static final int so that subclasses and tests can refer to it instead of repeating a bare literal.

To decide whether the driver is there, I could store the constructor's targetMachineFlag in a field and test it. I prefer to test the binding itself, through a small protected method that returns inc2 != null. The field inc2 is public, so a test harness may plausibly assign a binding after construction, or clear it. Checking the object that is about to be dereferenced is the one test that actually rules out the NullPointerException. It also cannot drift from reality the way a cached flag could. On a target machine inc2 is set in the constructor, the check is true, and every call forwards exactly as it does now.

Each delegating method therefore begins by returning OFF_TARGET_RESULT when the driver is unavailable, and otherwise forwards unchanged. The binding method each one calls stays the same. IncJniIn still goes to IncJniDin, IncJniDip to IncJniDipsw, IncJniOut to IncJniDout and IncJniSwitch to IncJniPushsw, with the same arguments in the same order. The existing comments about those name mappings stay true, and the unusual "};" after IncJniOverc stays as it is because it is harmless and outside the purpose here.

For ledContrlForGeneration, the id it receives has already been translated by IncImpBase through m_ledIdConvtbl. The comment saying it is in the driver's numbering stays correct. Only the off-target answer is new.

The stubbed methods need nothing. IncJni1w, IncJniBattChk, IncJniBattLow, IncJniBattMid, IncJniWdt and IncJniWdtContrl never touch inc2. They already return the same values on and off target, so adding the check there would change nothing and only blur which values are hardware stubs. getEncoding and getLedIdConvtbl are likewise untouched, and the static tables keep their contents and their numbering.

Comments have to follow. The class header currently says the delegating methods still call inc2 off target, which becomes false. It will say that off target they return OFF_TARGET_RESULT, which is 0, without calling it. The constructor comment about inc2 keeping its null default also gains a sentence pointing at the fixed result. The new helper gets a short comment in the file's javadoc style explaining why it checks inc2 rather than the flag.

Two examples. Off target, IncJniDiContrl(1, 0) today evaluates inc2.IncJniDiContrl(1, 0) with inc2 null and throws a NullPointerException. Afterwards it returns 0. Also off target, a caller asks IncJniLedContrl for LED id 2. IncImpBase maps it to driver id 0 and calls ledContrlForGeneration(0, option, interval). Today that throws; afterwards it returns 0, the same result the base class gives for an unknown id such as 5. On a target machine both calls reach the binding exactly as before and return whatever it returns.

One edge case deserves a remark. A caller that reads DI bits, DIP switches or the jumper off target will now see 0 rather than a crash. That probably reads as "all bits clear" or "switch released", a plausible idle state for a test bench. Still, it is a choice, which is why the value is named and documented in the header. Off target the adapter now reports fixed values rather than failing, and any caller that relied on the exception to detect a missing binding would notice the difference. Since the exception was never a documented signal, I judge that acceptable.

A test should pin down several things, constructing the adapter where SystemBehavior reports a non-target machine. Each of the ten delegating calls should return OFF_TARGET_RESULT without throwing. The stubbed calls should keep returning 0, 1 and -1 as now. An LED request for a known id should return 0. A second test should assign a recording stand-in to the public inc2 field and check that every call then forwards to the expected binding method with unchanged arguments. That shows the check keys on inc2 rather than on the construction-time flag.

Nothing under IncImpFactory or IncImpFactoryTemplate changes. Both still call new Inc2Imp() and receive an object of the same type with the same public members. On a target machine, every result they observe today is the same.

@@ -3,9 +3,9 @@
  * under the binding's own method names, while the one-wire, battery and watchdog calls return
  * fixed values without touching the hardware. LED requests arrive through
  * IncImpBase.IncJniLedContrl, which looks the caller's id up in m_ledIdConvtbl and then calls
- * ledContrlForGeneration here. The binding is only created on a target machine, so off target inc2
- * stays null while the delegating methods still call it. The static tables are filled once at
- * class load and shared by all instances.
+ * ledContrlForGeneration here. The binding is only created on a target machine; off target inc2
+ * stays null and every delegating method returns OFF_TARGET_RESULT (0) without calling it. The
+ * static tables are filled once at class load and shared by all instances.
  */
 package common;
 
@@ -51,12 +51,17 @@
     // JNIECOインスタンス
     public Inc2JniEcoIf inc2 = null;
 
+    // Result of every delegating call while no binding is available (off target). It matches the
+    // 0 that IncImpBase returns for an LED id it cannot convert, i.e. a request that never reaches
+    // a driver.
+    protected static final int OFF_TARGET_RESULT = 0;
+
     public Inc2Imp() {
         // テストモードと切り離すための動作
         // システム動作クラスからターゲットマシンかどうかの判定結果を取得する
         boolean targetMachineFlag = SystemBehavior.getInstance().isTargetMachine();
         // The binding is created only when SystemBehavior reports a target machine; otherwise inc2
-        // keeps its null default.
+        // keeps its null default and the delegating methods answer with OFF_TARGET_RESULT.
         if (targetMachineFlag) {
             inc2 = new inc2.IncJniEco();
         }
@@ -87,6 +92,9 @@
 
     // DIポートコントロール（読み込み、割り込み）
     public int IncJniDiContrl(int port, int operation) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniDiContrl(port, operation);
     }
 
@@ -94,26 +102,41 @@
     public int IncJniIn(String operation, int bit, int val) {
         // IncIf's GPIO input call maps to the binding's IncJniDin, and the DIP and output calls
         // below map to IncJniDipsw and IncJniDout in the same way.
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniDin(operation, bit, val);
     }
 
     // DIP SWの読み込み
     public int IncJniDip(String operation, int bit, int val) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniDipsw(operation, bit, val);
     }
 
     // DOポートコントロール（読み込み、書き込み）
     public int IncJniDoContrl(int port, int operation, int status) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniDoContrl(port, operation, status);
     }
 
     // DOポートの出力
     public int IncJniOut(String operation, int bit, int val) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniDout(operation, bit, val);
     }
 
     // JPの読み込み
     public int IncJniJp(String operation, int bit, int val) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniJp(operation, bit, val);
     }
 
@@ -135,22 +158,34 @@
     protected int ledContrlForGeneration(int id, String option, int interval) {
         // The id here has already been translated through m_ledIdConvtbl by
         // IncImpBase.IncJniLedContrl, so it is the driver's numbering and not the caller's.
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniLedContrl(id, option, interval);
     }
 
     // 電源異常センサ
 
     public int IncJniOverc(String operation, int bit, int val) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniOverc(operation, bit, val);
     };
     // プッシュＳＷ
     public int IncJniSwitch(String operation, int bit, int val) {
         // IncIf's switch read is served by the binding's push-switch call.
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniPushsw(operation, bit, val);
     }
 
     // リセットＳＷ
     public int IncJniSwRst(String operation, int bit, int val) {
+        if (!isDriverAvailable()) {
+            return OFF_TARGET_RESULT;
+        }
         return inc2.IncJniSwRst(operation, bit, val);
     }
 
@@ -164,6 +199,18 @@
         return -1;
     }
 
+    /**
+     * 世代２のドライバが使えるかどうかを返す
+     * 
+     * The binding itself is checked rather than the target-machine flag, because inc2 is public
+     * and may be assigned or cleared after construction.
+     * 
+     * @return inc2が生成済みならtrue
+     */
+    protected boolean isDriverAvailable() {
+        return inc2 != null;
+    }
+
     public String getEncoding() {
         // Generation two reports MS932, while IncImp reports SJIS.
         return "MS932";
